The sample count on the QoE aggregator mixes fragment and manifest downloads, so a reader cannot tell how many fragments stand behind the bandwidth, latency and bitrate readings. Expose a fragment-only count that stays consistent when callers reset the total, leaving the total itself unchanged.

sampleCount is a single number for two kinds of event: its own comment says fragment and manifest downloads are counted together. handleFragmentDownloadedEvent is where bandwidth, time to first byte and bitrate take their samples, and it ends with the shared sampleCount++. After three manifest downloads and no fragment, the count is 3 although none of those readings has a sample yet. A caller who uses the count to decide whether bandwidth can be trusted is misled, and nothing here lets it find out.

I want a second count, fragmentSampleCount, that only the fragment handler raises. Taking manifests out of sampleCount would be shorter, but it changes a number that callers already read, so the total has to keep its meaning. The new property gets a private setter, because only the aggregator knows which event arrived. It sits on the class and not on the interface; QoeEvaluator creates one QoeAggregator per network name, and the constructor it calls stays as it is. If its map is typed to the interface, reading the new count there would need a further step, which still has to be checked.

The awkward part is the public setter on sampleCount. If a caller resets the total to 0 and the fragment count stays at 6, the two contradict each other. So the setter also caps the fragment count at the new total with minOf. A reset to 0 clears both, and setting a total of 10 with 6 fragments down to 4 leaves 4 fragments. The ordinary increment passes through the same setter, but there the total only grows, so the cap changes nothing.

With three manifests and then one fragment, sampleCount reads 4 today and still reads 4, while fragmentSampleCount reads 1. A test should pin that mix, the manifest-only case giving 0, and a reset followed by one fragment giving 1 for both.

@@ -23,9 +23,22 @@
 
     /**
      * Counts fragment and manifest download events together, while buffer fullness and buffering
-     * calls leave it unchanged; the public setter lets callers reset it.
+     * calls leave it unchanged; the public setter lets callers reset it, and also caps
+     * fragmentSampleCount so that the fragment share never exceeds the total.
      */
     override var sampleCount: Int = 0
+        set(value) {
+            field = value
+            fragmentSampleCount = minOf(fragmentSampleCount, value)
+        }
+
+    /**
+     * Counts only fragment downloads, the events behind the bandwidth, latency and bitrate
+     * readings, so it stays at zero while only manifests have been downloaded.
+     */
+    var fragmentSampleCount: Int = 0
+        private set
+
     private val avgBandwidthBpsAggregator: IntRollingStatisticsAggregator
     private val avgLatencyMillisAggregator: IntRollingStatisticsAggregator
     private val bandwidthChangeBpsAggregator: IntRollingStatisticsAggregator
@@ -143,7 +156,7 @@
 
     /**
      * One call adds to seven aggregators (three bandwidth, three latency, one bitrate) and then
-     * counts one sample.
+     * counts one sample, both in the total and in the fragment-only count.
      */
     override fun handleFragmentDownloadedEvent(bandwidthBitsPerSecond: Long, timeToTheFirstByteInNanos: Long, bitrate: Int) {
         updateBandwidthRelatedInfo(bandwidthBitsPerSecond)
@@ -151,6 +164,7 @@
         bitrateBpsAggregator.addSample(bitrate)
 
         sampleCount++
+        fragmentSampleCount++
     }
 
     /**
